The photo upload popup leaves no trace in the log. When someone reports that the camera or gallery never opened, or that the screen stayed dimmed, there is no way to tell from logcat which choice was made or how the popup closed. It could have been a button, an outside tap or the back key. The popup should log when it appears, which option was picked, and what closed it.

Today `showUploadImageDialog` inflates the popup and wires three click listeners. Camera calls `event.onCapture()`, gallery calls `event.onGallery()`, and cancel only dismisses. It then shows the window at the bottom of `container` and dims the activity by setting alpha to 0.4. The dismiss listener restores alpha to 1.0 and clears `FLAG_DIM_BEHIND`. None of this writes to the log. Every path into the dismiss listener looks the same afterwards: camera, gallery, cancel, an outside touch (enabled through `setOutsideTouchable(true)` plus the empty background) and the back key. The caller is a shared base activity, so a single log line naming the concrete activity class would also show which screen the popup belonged to.

The useful fact at dismiss time is why the popup closed, and the `OnDismissListener` does not receive that. I considered logging separately in each button listener and again in the dismiss listener with no link between them. That cannot tell an outside tap from a button tap, because only the dismiss listener runs for outside taps. Instead I keep a one-element `String[] dismissReason`, which the lambdas can capture and write to. It defaults to "outside touch or back", and each button sets it before calling `window.dismiss()`. The dismiss listener then logs one line with the reason before it restores the window. The camera and gallery listeners also log their choice before calling the event. If `onCapture` or `onGallery` throws, the popup is never dismissed, and the choice line is then the last trace in the log. I use `android.util.Log` with a class-level `TAG`, which needs one import.

`showAtLocation` has a known failure: the activity may already be finishing when the popup is requested. I do not want to change what happens in that case, so I only add a warning before the call, plus a debug line after a successful show. If the show throws, the warning without a following "shown" line makes the cause clear. The early-return behaviour stays exactly as it is today, meaning there is none.

Edge cases: the cancel listener changes from an expression lambda to a block so it can set the reason. It still only dismisses. `activity` is never reassigned, so the new lambdas can capture it just as the dismiss listener already does. The header comment's claim that every dismissal runs the dismiss listener stays true. A test should open the popup, tap outside it, and check for the message "upload popup dismissed by outside touch or back". It should also tap cancel and check for "cancel".

For example, say the popup opens from a subclass named `ShopEditActivity` and the user taps the camera button. Today logcat shows nothing. With the change it shows "upload popup shown over ShopEditActivity", then "camera chosen in ShopEditActivity", then "upload popup dismissed by camera, restoring window alpha". If the user instead taps the dimmed area, the last line reads "upload popup dismissed by outside touch or back, restoring window alpha", and there is no choice line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.melsalin.wholesale.R;
 
 public class UploadPhotoUtil {
+    private static final String TAG = "UploadPhotoUtil";
+
     /**
      * 自定义 Event
      */
@@ -43,24 +46,39 @@
         window.getContentView().setFocusableInTouchMode(true);
         window.getContentView().setFocusable(true);
 
+        // Records what closed the popup so the dismiss listener can log it; an outside touch or the
+        // back key sets nothing and leaves the default.
+        final String[] dismissReason = {"outside touch or back"};
+
         // 拍照
         pop_view.findViewById(R.id.take_camera).setOnClickListener(v -> {
+            Log.d(TAG, "camera chosen in " + activity.getClass().getSimpleName());
+            dismissReason[0] = "camera";
             event.onCapture();
             window.dismiss();
         });
 
         // 获取相册
         pop_view.findViewById(R.id.take_photo).setOnClickListener(v -> {
+            Log.d(TAG, "gallery chosen in " + activity.getClass().getSimpleName());
+            dismissReason[0] = "gallery";
             event.onGallery();
             window.dismiss();
         });
         // 取消
-        pop_view.findViewById(R.id.tv_cancel).setOnClickListener(v -> window.dismiss());
+        pop_view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            dismissReason[0] = "cancel";
+            window.dismiss();
+        });
 
         window.setAnimationStyle(R.style.anim_menu_bottom);
 
         // 拍照、相册、取消
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showing upload popup over finishing activity " + activity.getClass().getSimpleName());
+        }
         window.showAtLocation(container, Gravity.BOTTOM, 0, 0);
+        Log.d(TAG, "upload popup shown over " + activity.getClass().getSimpleName());
 
         // 背景色变暗
         final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -72,6 +90,7 @@
 
         // 恢复背景色
         window.setOnDismissListener(() -> {
+            Log.d(TAG, "upload popup dismissed by " + dismissReason[0] + ", restoring window alpha");
             params.alpha = 1.0f;
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             activity.getWindow().setAttributes(params);
